The bot overlay does not fully respect the safe area on the left and right. The content panel takes its margin from the edge of the box, so in landscape a display cutout or a side navigation bar can cover part of it. The bubble bounds are also not re-applied when only the side insets change, for example when the device is turned from one landscape orientation to the other. The panel should stay inside the horizontal safe area with its usual margin, narrowing if it would not fit, and the bubble should follow side inset changes.

The overlay has two horizontal problems with one cause: the side insets are already resolved into `minX` and `rightBound`, but two places that depend on the sides of the screen still work from the raw box width. One is the x position of the content panel. The other is the set of keys that decides when the bounds effect runs again.

I start with the panel. For `BubbleEdge.Left` its x is simply `contentMargin`, and for `BubbleEdge.Right` it is `maxWidthPx - contentWidth.value - contentMargin`, with `contentMargin` as the lower limit. Neither branch mentions an inset. In portrait this usually goes unnoticed, because the side insets are normally zero and the box edge and the safe edge coincide. In landscape, a cutout or a side navigation bar separates them.

Take a box 2400 px wide, a 100 px cutout on the left, a 600 px panel and a margin of 36 px. The present left branch gives x = 36, so the first 64 px of the panel lie under the cutout. With the cutout on the right instead, `rightBound` is 2300. The present right branch gives 2400 - 600 - 36 = 1764, which puts the panel's right edge at 2364, again 64 px past the safe area.

The new lines measure the margin from the safe area. In the first case the panel starts at 100 + 36 = 136. In the second case the right limit is 2300 - 36 = 2264, so x becomes 1664 and the panel ends exactly at that limit. With no side insets nothing moves for a panel that fits: for a width of 1080, a panel of 600 and a margin of 36, both the old and the new calculation give 444 on the right and 36 on the left.

Moving the panel inwards is not enough by itself. Suppose the box is 1080 px wide, the left inset is 100 px and the panel is 1000 px wide. Today it covers 36 to 1036 and at least stays inside the box. If I only shift it to 136, it ends at 1136 and its right side is cut off, so I would exchange one covered edge for another. The width therefore has to be limited as well. In this example the room between the margins is 1044 - 136 = 908 px, and that becomes the maximum width.

I apply that limit with `widthIn(max = ...)` on `contentModifier`, next to the existing `offset`. It only lowers the maximum constraint, so a panel that is already narrower keeps its size. Padding on the modifier would be the other obvious tool, but it would enlarge the animated layout itself, and the offset already carries the margin, so the two would have to be kept from counting it twice. The pixel value is converted with `toDp()` on the same `density` that the surrounding code uses for its pixel conversions.

The limit has one effect without insets too. A panel that asks for the whole 1080 px box is currently placed at 36 and runs to 1116, beyond the box. It now gets at most 1008 px and fits between its margins. If the panel sizes itself as a fraction of the available width, it becomes slightly narrower, and I accept that because the width it is offered should be the width it can actually use. How the panel content chooses its width still has to be checked on a device.

The second problem is in `snapKeys`. The array holds `maxWidthPx`, `maxHeightPx`, `bottomInset` and `layoutDirection`, and the comment above it says that the bounds block relaunches only when one of those changes. When a device goes from one landscape orientation to the opposite one, the box can keep its size, the bottom inset and the layout direction while the cutout moves to the other side. No key differs, so the running effect is left alone. The comment that follows says the remembered block is rebuilt when a captured bound changes, but a rebuilt block that is never launched has no effect.

With the same 2400 px box, `minX` and `rightBound` go from 100 and 2400 to 0 and 2300 in such a turn. The four present keys are equal before and after, whereas with `minX` and `rightBound` among the keys two of them differ and the effect starts again with the current bounds. The bubble's resting position is probably derived from these two values, so without the relaunch it stays at a place that belongs to the old orientation.

I considered using the captured edge positions as keys, since they are what the effect consumes. I prefer the two bounds because they name the actual cause, a changed side inset, and do not bring the bubble size into the decision. Launching the effect on every rebuild of the block would go too far, since any captured instance could then restart it. The effect already relaunches for a changed `bottomInset`, so it should cope with a relaunch while the overlay is in use, but I still want to check that a bubble the user has moved is treated the same way for side insets. `topInset` is not a key either, but that is a vertical matter and I leave it out of this change.

The panel arithmetic now has three related results: the left limit, the right limit and the maximum width. Position and width limit must come from the same numbers, or they will drift apart, so I put them into a small class, `BotPanelSpan`, built from the two safe bounds and the margin. It depends on nothing from the composition, so it can be tested with plain numbers. The constructor of `BotOverlayBoxContent` stays as it is, so the place in `BotOverlayContent` that builds it is unaffected.

The edge cases sit in that class. If the safe area is narrower than both margins together, `right` is raised to `left`, so `maxWidth` is zero and never negative. If a panel ignores the limit and reports a larger width, `xFor` still returns at least `left`, which keeps the old preference for showing the panel's start. While the measured width is still 0, the right-hand x equals `right`, the same idea as before but measured from the safe area.

One small difference is that `contentWidth.value` is now read for both sides, where the old left branch did not need it. The left result does not depend on it, so the cost is at most an additional recomposition when the measured width changes. I also correct the comments that describe the panel's x and the relaunch conditions, because both would otherwise state something false.

Tests should pin `BotPanelSpan` first: x = 444 for the 1080 px case without insets, 136 and 1664 for the two cutout cases, a maximum width of 908 for the narrow case, and zero width when the margins exceed the safe area. A Compose test could then swap the left and right insets at constant box size and check that the bubble ends up at the edge of the new safe area. The swap matters more than a plain resize, because a resize already changes one of the present keys.

@@ -7,6 +7,8 @@
  * BotOverlayAnimatedContent is shown, and an edge indicator appears whenever it is active.
  * Positions come from the offsetX and offsetY animatables and from a measured content size held in
  * two remembered states, and each offset lambda is rebuilt only when its coordinates change.
+ * Horizontally the content panel keeps its margin from the safe area, not from the box, and it is
+ * never wider than the room between the two margins; BotPanelSpan holds that calculation.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -125,9 +128,18 @@
             // position maths.
             val indicatorHeightPx = with(density) { 94.dp.toPx() }
             val indicatorWidthPx = with(density) { 3.dp.toPx() }
-            // LaunchedEffect cancels and relaunches the bounds block only when the box size,
-            // bottomInset or layoutDirection changes.
-            val snapKeys = arrayOf<Any?>(maxWidthPx, maxHeightPx, bottomInset, layoutDirection)
+            // LaunchedEffect cancels and relaunches the bounds block only when the box size, a
+            // side bound, bottomInset or layoutDirection changes. minX and rightBound are needed
+            // because turning the device from one landscape orientation to the other can move a
+            // cutout to the opposite side while the box size stays the same.
+            val snapKeys = arrayOf<Any?>(
+                maxWidthPx,
+                maxHeightPx,
+                minX,
+                rightBound,
+                bottomInset,
+                layoutDirection
+            )
             // The remembered block is rebuilt whenever a bound it captures changes, so a relaunch
             // receives current values.
             val snapInvalid = composer.changed(maxWidthPx) or composer.changed(maxHeightPx) or
@@ -264,18 +276,16 @@
                 composer.updateRememberedValue(contentHeightValue)
             }
             val contentHeight = contentHeightValue as MutableState<Float>
-            // On the left edge the panel starts contentMargin from the side. On the right, its
-            // right edge sits contentMargin from the box edge: with width 1080, content 600 and
-            // margin 36, x is 444. It is clamped to contentMargin when the panel is too wide.
-            // While contentWidth is 0, the right-hand x is maxWidthPx minus contentMargin.
-            val contentX = when (sideState.value) {
-                BubbleEdge.Left -> contentMargin
-
-                BubbleEdge.Right -> {
-                    val x = maxWidthPx - contentWidth.value - contentMargin
-                    if (x < contentMargin) contentMargin else x
-                }
-            }
+            // The panel keeps contentMargin from the safe area on both sides, so a cutout or a
+            // side navigation bar never covers it. With minX 0, rightBound 1080, content 600 and
+            // margin 36, x is 36 on the left and 444 on the right. With minX 100 the left-hand x
+            // is 136. While contentWidth is 0, the right-hand x is rightBound minus contentMargin.
+            val panelSpan = BotPanelSpan(
+                safeLeft = minX,
+                safeRight = rightBound,
+                margin = contentMargin
+            )
+            val contentX = panelSpan.xFor(sideState.value, contentWidth.value)
             // The panel's bottom lines up with the bubble's bottom and is clamped between topInset
             // and contentMaxY. The floor at topInset keeps the range non-empty, since coerceIn
             // throws when the maximum is below the minimum. For example, offsetY 1200, bubbleWidth
@@ -338,8 +348,12 @@
                 contentOffset = C_2(contentX, contentY, 7)
                 composer.updateRememberedValue(contentOffset)
             }
+            // The offset does not reduce the width offered to the panel, so the width is limited
+            // here; otherwise a wide panel would run past the safe area on the far side.
+            val panelMaxWidth = with(density) { panelSpan.maxWidth.toDp() }
             val contentModifier = Modifier
                 .offset(contentOffset as Density.() -> IntOffset)
+                .widthIn(max = panelMaxWidth)
                 .zIndex(2.0f)
             // These slide functions are remembered without keys, so each is created once from the
             // sideState holder and not rebuilt when its value changes.
@@ -442,3 +456,36 @@
         }
     }
 }
+
+/**
+ * Horizontal range, in pixels, that the content panel may occupy: the safe area from safeLeft to
+ * safeRight, narrowed by margin on both sides. Position and width limit come from the same two
+ * values, so a panel that respects maxWidth always fits at the x returned by xFor.
+ */
+internal class BotPanelSpan(
+    safeLeft: Float,
+    safeRight: Float,
+    margin: Float,
+) {
+    /** Smallest x at which the panel may start. */
+    val left: Float = safeLeft + margin
+
+    /**
+     * Largest x that the panel's right edge may reach. It never lies left of [left], even when the
+     * safe area is narrower than both margins together.
+     */
+    val right: Float = maxOf(safeRight - margin, left)
+
+    /** Widest panel that fits between the margins; zero when they leave no room. */
+    val maxWidth: Float = right - left
+
+    /**
+     * Returns the panel's x for the given side. A panel wider than [maxWidth] starts at [left], so
+     * its beginning stays inside the safe area.
+     */
+    fun xFor(side: BubbleEdge, panelWidth: Float): Float = when (side) {
+        BubbleEdge.Left -> left
+
+        BubbleEdge.Right -> maxOf(right - panelWidth, left)
+    }
+}
